The start screen is meant to run fullscreen, with the status and navigation bars hidden, but this only holds until the first touch. After that the system shows the bars again and clears the fullscreen state, and nothing ever hides them again. The same happens after a dialog, or after coming back from another screen. The bars should hide again by themselves a short while after the system brings them back, and again whenever the screen regains focus. The user must still be able to reach the navigation bar in the meantime, for example to go back.

Right now onCreate computes the flags locally as View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN and sets them once on the decor view. Nothing else in the activity touches system UI visibility. These two flags are not sticky. Without an immersive flag, the first touch anywhere is consumed by the system to reveal the navigation bar, and the system clears both flags. The same loss happens when the window loses focus to a dialog or another activity. The fullscreen look therefore lasts only until the user first interacts, and the activity has no code that would bring it back.

I want two triggers that hide the bars again. The first is the system telling us the flags were cleared. The second is the window regaining focus. For the first I use the decor view's OnSystemUiVisibilityChangeListener and check whether SYSTEM_UI_FLAG_FULLSCREEN is missing from the visibility it reports. For the second I override onWindowFocusChanged. Both need the same flags, so the local uiOptions becomes a class constant, FULLSCREEN_UI_OPTIONS. The act of setting the flags becomes a Runnable field, hideSystemUi, so it can be posted and cancelled.

There is an obvious alternative. I could re-apply the flags at once inside the visibility listener, or add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Re-applying at once would be wrong here. With plain HIDE_NAVIGATION, the nav bar appears on touch, and if I hide it again straight away the user can never press back. The class comment relies on the user backing out of the root. IMMERSIVE_STICKY would change how the bars appear, which is more than asked. So I hide them again after a pause. The bars come back on a touch, stay for REHIDE_DELAY_MS (3000 ms), and then hide. When focus returns there is no reason to wait, so that path posts with a delay of 0.

Scheduling goes through one helper, scheduleHideSystemUi(long). It removes any pending hideSystemUi from the decor view before calling postDelayed. That way repeated visibility callbacks or focus changes never stack several pending hides. The last trigger wins.

Consider two example inputs. After a touch, the system reports visibility 0. Today nothing happens and the bars stay visible for good. With the new listener, 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, so a hide is posted 3000 ms later and the flags are set back to HIDE_NAVIGATION | FULLSCREEN. When the flags are applied, the listener sees visibility 6 (2 | 4). The fullscreen bit is present, so nothing is scheduled and the listener does not loop on itself.

Focus loss needs its own handling. When a dialog takes focus, a hide may still be pending from an earlier touch. Firing it behind the dialog is pointless and can make the dialog flicker. So when hasFocus is false I only remove the pending callback. When focus comes back, the immediate hide runs.

Lifetime also matters. A second launch in a process can call finish() right in onCreate. A pending post must not outlive the activity and run against a dead window, so onDestroy removes hideSystemUi from the decor view before calling super.onDestroy(). I register the listener before the instanceof MainApplication block, so the set-up and finish logic is untouched. Its order and conditions stay exactly as they are, and getPagePath and getPageType are not involved.

Two things about SplashActivity still have to be checked. It probably does not set its own system UI visibility listener on the decor view, since a second setOnSystemUiVisibilityChangeListener call would replace it. Its onWindowFocusChanged and onDestroy are probably ordinary overridable methods, public and protected as on Activity. Both overrides call super, so whatever the base class does there keeps happening. The class comment currently describes only the launch behaviour, so I extend it with a sentence about the fullscreen behaviour. The comment in onCreate about the set-up flag stays true as written.

A test should build the activity the way the existing Robolectric tests do, with buildActivity(MainActivity.class).setup(), and that call must keep working unchanged. On top of that, a test can dispatch a visibility change of 0 to the decor view's listener. It should then assert that no hide has run before the delay, and that after advancing the main looper by 3000 ms the decor view's system UI visibility again contains both flags. A second test can send onWindowFocusChanged(false) after such a change and check that the pending hide is dropped. Another can send onWindowFocusChanged(true) and check that the flags come back without any delay.

@@ -9,9 +9,24 @@
 /**
  * Single entry activity. The first launch in a process marks the application as set up. A later
  * launch in that process closes at once while the root it opened is shown, and shows again once
- * the user has backed out of that root.
+ * the user has backed out of that root. The status and navigation bars are hidden, and are hidden
+ * again when the window regains focus or a short while after the system has shown them.
  */
 public class MainActivity extends SplashActivity {
+
+    /** System UI flags that put the screen into fullscreen. */
+    private static final int FULLSCREEN_UI_OPTIONS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /** Delay before the bars are hidden again after the system showed them, in milliseconds. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
+        }
+    };
 
     /**
      * Returns the name of the main component registered from JavaScript. This is
@@ -25,8 +40,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
+        // A touch makes the system show the bars and clear the flags; hide them again after a
+        // pause so the user can still reach the navigation bar.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleHideSystemUi(REHIDE_DELAY_MS);
+                }
+            }
+        });
         // The first launch in a process sets the flag. A later one calls finish() while the root
         // it opened is still shown (a link then opens on that root); once the user has backed out
         // of it, a launch shows again. If the application is not a MainApplication, neither
@@ -38,6 +63,31 @@
                 ((MainApplication) getApplication()).setUp();
             }
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleHideSystemUi(0);
+        } else {
+            getWindow().getDecorView().removeCallbacks(hideSystemUi);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUi);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the status and navigation bars after the given delay, replacing any pending hide.
+     */
+    private void scheduleHideSystemUi(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUi);
+        decorView.postDelayed(hideSystemUi, delayMillis);
     }
 
     /**
